The logistics trace never ends cleanly. Every row shows its bottom dashed segment, so the oldest step's line runs on below its dot into empty space. When a parcel has only one step, that single red row draws a red line leading to nothing. The trace should stop at the last step's dot, just as it already starts at the first row's dot. This must still hold when row views are recycled and when the list is refreshed with more steps, so a row that used to be last is drawn with its line again.

Right now getView styles each row by its position. Row 0 gets red text, a red dashedLine, the red dot drawable and an INVISIBLE topDashedLine. Every other row gets gray text, a gray dashedLine and the gray dot, and its topDashedLine is VISIBLE. That top segment is red on row 1 and gray after that. Neither branch ever touches the visibility of dashedLine, so it stays at whatever the inflated layout gives it, which is probably visible. That is why the last row always shows a segment hanging below it.

The top end of the trace is already handled by hiding topDashedLine on row 0. The bottom end is the missing half. From the names, dashedLine is probably the segment under the dot that joins the next row's top segment. So it should only show when another row follows.

Two examples make this concrete. With three rows, the code today gives row 0 a visible red bottom segment, row 1 a visible gray one and row 2 a visible gray one, and row 2's segment points at nothing. With one row, row 0 shows a red bottom segment under the red dot, again pointing at nothing. After the change, row 2 in the first case and row 0 in the second have their bottom segment hidden. With two rows, row 0 keeps its red bottom segment, which joins row 1's red top segment, and row 1's bottom segment is hidden.

The last row is the one at position getCount() - 1. The adapter keeps items by reference, and getCount reads its size directly. So if the list grows and the adapter is notified, the check follows the new size on the next bind. A row that was last before rebinds as not last and gets its segment back. That only works if visibility is set on every bind in both branches. The file already follows that rule for every other styled property because convertView is reused. A recycled last row must not leave its hidden segment on a row that has a successor, so I set VISIBLE or INVISIBLE explicitly every time, never just one of them.

I use INVISIBLE rather than GONE, the same way topDashedLine is hidden on row 0. The line, the dot and the right part are laid out relative to each other, with ALIGN_LEFT rules against tv_red_point and right_part. Taking a view out of layout could shift the dot or the text on the last row. Keeping its space and only not drawing it leaves the row geometry the same as every other row.

Row 0 can be the last row too, when there is a single step, so the check has to apply in both the position == 0 branch and the else branch. I don't want to copy the same if/else into both places. So I put it in one small private method that takes the holder and position, plus a tiny helper that answers whether a position is the last. Both branches call it right after they set the top segment, so top and bottom are handled next to each other. The red or gray background color is still set on dashedLine as before. On a hidden segment it just doesn't show, and it is correct again as soon as the segment becomes visible.

Rows whose item is null are skipped by the existing check and stay unstyled, as they are today. I am not changing that. getCount never reaches getView with zero items, so the position of the last row is always a valid index when the method runs.

The comments need updating. The file header describes row styling and says both branches set every styled property. It should now also say the bottom segment shows only when another row follows. The three-row example in the else branch should mention that row 2 has no bottom segment. The note on the items field should say the last row is found from its current size, since that is now the reason it matters that the list is read live.

A test should pin down the visibility of dashedLine for lists of one, two and three items: INVISIBLE only on the final position and VISIBLE everywhere else. It should also bind a row as last, then bind the same recycled view at an earlier position, and check that the segment is visible again.

@@ -2,8 +2,10 @@
  * Draws a vertical logistics trace, one row per LogisticsItem, and styles the first row as the
  * latest step: red text, red dashed line and red dot, its line aligned to the dot and its top
  * dashed segment hidden. Later rows are gray, aligned to the right part, and show their top
- * segment, which is red only on row 1 so it joins the red first row. Both branches set every
- * styled property because row views are recycled.
+ * segment, which is red only on row 1 so it joins the red first row. The bottom dashed segment
+ * shows only when another row follows, so the trace ends at the oldest step's dot; with a
+ * single row the red first row has no bottom segment either. Both branches set every styled
+ * property, bottom segment visibility included, because row views are recycled.
  */
 package com.calravo.purchase.microshop.adapter;
 
@@ -24,7 +26,8 @@
 public class LogisticsAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount and getView read it directly.
+     * Kept by reference; getCount and getView read it directly, so the last row is found from
+     * its current size after the list changes.
      */
     private ArrayList<LogisticsItem> items;
     private Context context;
@@ -88,6 +91,9 @@
                 holder.dashedLine.setBackgroundColor(AppManager.getInstance().getResources().getColor(R.color.color_red));
                 holder.redPoint.setImageResource(R.drawable.freight_state);
                 holder.topDashedLine.setVisibility(View.INVISIBLE);
+                // The latest step is also the last one when it is the only step; its red bottom
+                // segment is hidden then so it does not lead to nothing.
+                bindBottomSegment(holder, position);
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.right_part);
@@ -98,15 +104,34 @@
                 holder.topDashedLine.setVisibility(View.VISIBLE);
                 // Row 1's top segment is red to join the red first row; rows 2 and later use gray,
                 // e.g. with three rows: row 0 red with no top segment, row 1 gray with a red top
-                // segment, row 2 all gray.
+                // segment, row 2 all gray with no bottom segment.
                 if (position == 1) {
                     holder.topDashedLine.setBackgroundColor(context.getResources().getColor(R.color.color_red));
                 } else {
                     holder.topDashedLine.setBackgroundColor(context.getResources().getColor(R.color.dividing_dark_gray));
                 }
+                bindBottomSegment(holder, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the bottom dashed segment only when another row follows, so the trace ends at the
+     * oldest step's dot instead of running past it. Hidden with INVISIBLE, like the first row's
+     * top segment, so the row keeps the same geometry as the others. Set on every bind because
+     * row views are recycled and the last position moves when the list grows.
+     */
+    private void bindBottomSegment(LogisticsViewHolder holder, int position) {
+        if (isLastRow(position)) {
+            holder.dashedLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dashedLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     /**
